On the home screen, a user who taps the camera button and picks an item from the dialog while signed out, or with an incomplete profile, is sent to sign in or to complete the profile. The pick is then lost, so the user has to open the dialog and choose again. After finishing the required step, the user should go straight on to what they picked, including when both steps are needed or the system recreates the screen meanwhile. Coming back without finishing the step, or more than ten minutes after being sent away, should drop the pick quietly.

The dialog's click handler decides everything at the moment of the tap. An empty user id starts LoginActivity, an is_wanshan other than 1 shows a toast and starts CompleteUserActivity, and only a finished profile reaches the switch on the picked item. In the first two branches the value of which is simply never used. It is a parameter of onClick, so when the method returns nothing in the activity remembers that the user wanted the camera or the photo picker.

Coming back does not help either. onResume calls showView to check the red dot again, and does nothing about an interrupted pick. A new user therefore pays for the gate twice: they choose, sign in, land on the home screen, open the dialog, choose again, perhaps get sent to the profile screen, and then have to choose a third time. The gate itself is right; what is missing is the memory of why the user went through it.

My plan is to keep the picked item in the activity together with the step that blocked it, and to look at both again in onResume. For that I want the gate expressed as a value instead of nested branches. I give the three situations ordered numbers: sign-in is 0, profile is 1 and ready is 2. The same two conditions as today, in the same order, produce that number, so the first tap leads exactly where it does now.

The order is what makes the return decision simple. When the activity resumes with a pick pending, it continues only if the current step is greater than the one that blocked the pick. Greater means the user did what was asked. Equal means they backed out, and lower would mean they have been signed out since. In the last two cases the pick is forgotten, because reopening the sign-in screen on every return would trap someone who only wanted to get back to the home screen.

I considered starting the two screens with startActivityForResult and continuing from onActivityResult. That would depend on LoginActivity and CompleteUserActivity setting a meaningful result, which they have had no reason to do while they are started with plain startActivity. Reading BaseApplication.user again asks nothing new of them: it is the state the click handler already trusts, so if the gate would open for a second tap, it opens for the continued pick too.

Take a signed-out user with an empty id who picks item 1. Under the present lines LoginActivity opens, and after a sign-in that leaves is_wanshan at 0 the home screen just comes back. Under the new lines the pick is held as item 1 blocked at step 0. On return the step is 1, which is greater than 0, so the toast appears, CompleteUserActivity opens, and the pick is held again, now blocked at step 1. When the profile is done the step is 2, and ManyPhotoActicity starts with 210, 210 and 95, the same extras as today.

Now take the same user, but they press back on the sign-in screen. The current step is still 0, and 0 is not greater than 0, so nothing opens and the pick is gone. If they sign in an hour later by some other route, no camera jumps out at them. That depends on clearing the pick before judging it: every return uses it up, and only another detour can set it again.

A pick can also grow stale without the home screen resuming in between, for example when someone leaves the sign-in screen open and returns to it much later. Opening a camera for a tap they have long forgotten would be startling, so I put a limit of ten minutes on it, measured with System.currentTimeMillis from the moment the user is sent away. An age of exactly 600000 ms still continues, while 600001 ms is dropped. A negative age, which happens if the clock is set back, is dropped as well, since it says nothing useful. Each of the two detours gets its own ten minutes, because the time is recorded anew when the second one starts.

The activity may well be destroyed while another screen covers it, so fields alone are not enough. I save the item, the step and the time in onSaveInstanceState, and read them back in onCreate after the fragments are set up. By then initSelector has already built the ImageSelector, and onResume only runs after onCreate, so a restored pick can use the camera just as a remembered one does. This is also why I prefer the wall clock to a time held only in the running process: a saved value still has to mean something in a new process.

If no pick is pending I write nothing to the bundle, and on reading, a missing item falls back to the marker for no pick. A fresh start with a null bundle leaves the fields at their initial values. AskPayActivity opens this screen with an Intent built from just the class, and such a start gets the home screen as before, since nothing is pending.

In onResume I put the continuation after showView. The red dot request goes out first as it does today, and then another activity may start on top. Starting the camera there is safe with regard to the pick, because the pending values are already cleared when the camera opens; returning from it, whether with a photo or cancelled, finds nothing pending and cannot open it a second time. The RESULT_OK check for the capture needs no change.

The click handler shrinks to a single call with the picked item, and the same method serves the continued pick. I think that matters more than saving lines: if the first tap and the continuation each had their own copy of the gate, they would drift apart the next time a condition is added. The switch on the item moves into a small method of its own and keeps its two cases, so any other item still does nothing once the user is ready.

One thing still has to be checked by hand. If LoginActivity opens a new home screen after signing in instead of simply finishing, the new instance knows nothing of the pick and the user is where they are today, no worse. The older instance underneath would still hold it, and there the ten-minute limit keeps a late return from acting on it. Probably the sign-in screen just finishes, in which case the pick continues directly.

A test should pin the return decision above all: blocked at 0 and back at 1 opens the profile screen; blocked at 0 and back at 2 opens the picked source at once; blocked at 1 and back at 1 opens nothing, and neither does the resume after that. It should cover both sides of the ten-minute limit, and a recreation between leaving and returning. Finally it should confirm that a ready user's first tap goes directly to the camera for item 0 and to the photo screen for item 1, leaving nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen. Two tabs switch between NewHomeFragment and MineFragment by showing one
- * and hiding the other in a single frame, and a camera button opens a pick-or-take dialog. Each
+ * and hiding the other in a single frame, and a camera button opens a pick-or-take dialog. A pick
+ * that first needs a sign-in or a completed profile is kept for up to ten minutes per detour and
+ * carried out when the user comes back with that step done. Each
  * onResume asks UserService for the user's info and shows the red dot unless both question counts
  * are "0". A local receiver, registered in onCreate and removed in onDestroy, turns each
  * "broadcast.action.refresh" into "broadcast.action.fresh". A camera capture through ImageSelector
@@ -55,6 +57,30 @@
 import java.util.Map;
 
 public class NewHomeActivity extends BaseHomeActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Positions in the pick-or-take dialog, and the marker for "no pick is waiting".
+     */
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_ALBUM = 1;
+    /**
+     * How far the user has come towards being allowed to pick photos. The values are ordered, so
+     * a greater value means that the user has made progress.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_READY = 2;
+    /**
+     * A waiting pick older than this (ten minutes, in milliseconds) is dropped.
+     */
+    private static final long PENDING_LIFETIME = 10 * 60 * 1000;
+    /**
+     * Keys of the waiting pick in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item";
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final String STATE_PENDING_TIME = "pending_time";
+
     private RadioButton my;
     /**
      * The same instance is registered on the local manager in onCreate and unregistered in
@@ -86,6 +112,16 @@
     private List<String> photoList = new ArrayList<>();
     private ImageSelector imageSelector;
     private Dialog toDoDialog;
+    /**
+     * The dialog item waiting for the user to sign in or complete the profile, or ITEM_NONE.
+     */
+    private int pendingItem = ITEM_NONE;
+    /**
+     * The step that held the waiting item up, and when the user was sent off to take it. Both
+     * mean something only while pendingItem is not ITEM_NONE.
+     */
+    private int pendingStep = STEP_LOGIN;
+    private long pendingTime;
     /**
      * Read when the activity object is constructed, so BaseApplication.imageDirectory must already
      * be set; the path is handed to ImageSelector in initSelector.
@@ -104,6 +140,7 @@
         initView();
         initListener();
         initFragment();
+        restorePendingChoice(savedInstanceState);
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
         mFreshReceiver = new FreshReceiver();
         mBroadcastManager.registerReceiver(mFreshReceiver, new IntentFilter("broadcast.action.refresh"));
@@ -115,6 +152,8 @@
         // Runs on each resume, so the red dot is checked again whenever the user comes back to
         // this screen.
         showView();
+        // Coming back from LoginActivity or CompleteUserActivity also ends up here.
+        continuePendingChoice();
     }
 
     private void showView() {
@@ -197,35 +236,7 @@
         toDoDialog = new IOSDialog(this).setItems(DataUtil.pickOrtake).setOnItemClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // Whatever item is picked, an empty user id leads to LoginActivity, and a profile
-                // whose is_wanshan is not 1 leads to CompleteUserActivity. Only a complete profile
-                // reaches the camera (item 0) or ManyPhotoActicity with 210 by 210 and quality 95
-                // (item 1).
-                if (TextUtils.isEmpty(BaseApplication.user.getUser_id())) {
-                    intent.setClass(NewHomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (BaseApplication.user.is_wanshan != 1) {
-                        Toast.makeText(NewHomeActivity.this, R.string.login_in, Toast.LENGTH_SHORT).show();
-                        intent.setClass(NewHomeActivity.this, CompleteUserActivity.class);
-                        startActivity(intent);
-                    } else {
-                        switch (which) {
-                            case 0:
-                                imageSelector.getCameraImage();
-                                break;
-
-                            case 1:
-                                intent.setClass(NewHomeActivity.this, ManyPhotoActicity.class);
-                                intent.putExtra("maxWidth", 210);
-                                intent.putExtra("maxHeight", 210);
-                                intent.putExtra("quality", 95);
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                }
+                handlePhotoChoice(which);
             }
         }).createItemDialog();
 
@@ -235,6 +246,96 @@
             UmengUpdateAgent.update(this);
             BaseApplication.checkUpdate = true;
         }
+    }
+
+    /**
+     * Tells which step the user still has to take before picking photos.
+     */
+    private int currentStep() {
+        if (TextUtils.isEmpty(BaseApplication.user.getUser_id())) {
+            return STEP_LOGIN;
+        }
+        if (BaseApplication.user.is_wanshan != 1) {
+            return STEP_PROFILE;
+        }
+        return STEP_READY;
+    }
+
+    /**
+     * Carries out a pick from the dialog. Whatever item is picked, a missing step comes first: the
+     * item is then remembered and the user is sent to the screen for that step.
+     */
+    private void handlePhotoChoice(int item) {
+        int step = currentStep();
+        switch (step) {
+            case STEP_LOGIN:
+                rememberPendingChoice(item, step);
+                startActivity(new Intent(this, LoginActivity.class));
+                break;
+
+            case STEP_PROFILE:
+                rememberPendingChoice(item, step);
+                Toast.makeText(this, R.string.login_in, Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, CompleteUserActivity.class));
+                break;
+
+            default:
+                openPhotoSource(item);
+                break;
+        }
+    }
+
+    private void openPhotoSource(int item) {
+        switch (item) {
+            case ITEM_CAMERA:
+                imageSelector.getCameraImage();
+                break;
+
+            case ITEM_ALBUM:
+                Intent intent = new Intent(this, ManyPhotoActicity.class);
+                intent.putExtra("maxWidth", 210);
+                intent.putExtra("maxHeight", 210);
+                intent.putExtra("quality", 95);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    private void rememberPendingChoice(int item, int step) {
+        pendingItem = item;
+        pendingStep = step;
+        pendingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Goes on with the waiting pick if the user has taken the step that held it up.
+     */
+    private void continuePendingChoice() {
+        if (pendingItem == ITEM_NONE) {
+            return;
+        }
+        int item = pendingItem;
+        // Each return uses the pick up; handlePhotoChoice remembers it again if another step is
+        // still missing.
+        pendingItem = ITEM_NONE;
+        long age = System.currentTimeMillis() - pendingTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PENDING_LIFETIME) {
+            return;
+        }
+        // The same step as before means the user backed out, and the pick is dropped.
+        if (currentStep() > pendingStep) {
+            handlePhotoChoice(item);
+        }
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, ITEM_NONE);
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_LOGIN);
+        pendingTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,6 +348,17 @@
             // The cast holds because photoList is created as an ArrayList.
             intent.putStringArrayListExtra("photolist", (ArrayList<String>) photoList);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user signs in or completes the profile.
+        if (pendingItem != ITEM_NONE) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItem);
+            outState.putInt(STATE_PENDING_STEP, pendingStep);
+            outState.putLong(STATE_PENDING_TIME, pendingTime);
         }
     }
 
